Registration and password reset each spell out for themselves how the password is converted before it goes to the server, and only a comment says the two must agree. Define that conversion once so the two requests cannot drift apart. What is sent must not change.

Both register and resetPassword put a "password" field into their request body, and each works out its value inline: StringUtils.digest with "SHA-256" and "UTF-8", then toLowerCase with the default locale. The two expressions are the same apart from a line break. The comment in resetPassword says the hashing is exactly as in register, but nothing enforces that. If someone changes the algorithm, charset or casing in one place only, a password set through a reset would probably no longer match what the login side expects, and the compiler would say nothing.

I move the expression into one private function, digestPassword, and call it from both bodies. The two bodies also share phone, deviceId, captcha and deviceType, so a common body builder is tempting. However, register puts nickname and gender between password and deviceId, so sharing the whole chain would either reorder its fields or need awkward parameters. The conversion is the part that carries a rule, so that is all I share. The explanation moves with it, because a comment in resetPassword pointing at register's hashing would no longer describe where the rule lives.

The result stays the same for any input, since the algorithm, charset and locale arguments are carried over untouched. With "abc" as the password, both methods today send a lower-case hex string starting ba7816bf and ending f20015ad, and through digestPassword both still send that same string. The digest is still computed while the body is being built, after phone is put, so a failure there would surface at the same point as now.

The function is private and neither public signature changes, so LoginVm's call to repo.register with its seven arguments compiles as before. A test should pin the "password" value in both request bodies for one known input, checking that they equal each other and the expected lower-case digest. Checking only that they match would miss a change made to both at once.

@@ -100,7 +100,7 @@
         // values.
         val body= BodyBuilder()
                 .put("phone",phone)
-                .put("password",StringUtils.digest(password,"SHA-256","UTF-8").toLowerCase(Locale.getDefault()))
+                .put("password",digestPassword(password))
                 .put("nickname",nickname)
                 .put("gender",gender)
                 .put("deviceId",deviceId)
@@ -159,14 +159,21 @@
         }.asLiveData()
     }
 
+    /**
+     * The form in which a password is sent: its SHA-256 digest over UTF-8, in lower case.
+     * register and resetPassword both use this, so a reset password and a registered one
+     * reach the server in the same form.
+     */
+    private fun digestPassword(password: String): String {
+        return StringUtils.digest(password,"SHA-256","UTF-8")
+                .toLowerCase(Locale.getDefault())
+    }
+
     //重置密码
     fun resetPassword(phone: String, password: String, deviceId: String, deviceType:Int,captcha: String)
             :LiveData<Resource<Map<String, Any?>>>{
-        // The password is hashed exactly as in register, so a reset password and a registered one
-        // reach the server in the same form.
         val body = BodyBuilder().put("phone",phone)
-                .put("password",StringUtils.digest(password,"SHA-256","UTF-8")
-                        .toLowerCase(Locale.getDefault()))
+                .put("password",digestPassword(password))
                 .put("deviceId",deviceId)
                 .put("captcha",captcha)
                 .put("deviceType",deviceType)
